The holy flame breath gives no clue about what it is doing. Several things can make it quietly do less than expected. With no shooter, or with skill griefing switched off, no fire is set. A ray that misses, a spot where black fire cannot go, or a listener cancelling the grief event all drop a block. A hit with no living shooter falls back to the shared damage source. Particles are skipped when there is no living shooter. Server operators and developers need enough debug and trace output to explain these outcomes, with no change to gameplay.

The breath entity has three outputs: damage and the HOLY_BURN effect on hit, black fire in front of the shooter each tick, and a particle spray. Each of them has at least one silent path. In `m_5790_` the damage source falls back to `VirtuosoDamageSources.HOLY_FLAME` when `m_37282_()` is not a `LivingEntity`. That is deliberate, but nobody can later tell that a hit was dealt with no attacker attached. In `placeFire` the outer condition needs both a shooter and `TensuraGameRules.canSkillGrief`. If either fails, the method just ends. Inside the loop a ray can miss all blocks, `BlackFireBlock.canBePlacedAt` can refuse the spot, or a `SkillGriefEvent.Pre` listener can cancel. All of these fall through with no trace. `spawnParticle` also does nothing when the shooter is not living.

These are exactly the cases a server operator asks about. "The breath doesn't burn anything" could mean grief protection is off, a claim or protection mod is cancelling the Pre event, or the rays are not reaching any block within `getLength()`. The code cannot currently tell these apart. So the aim is logging that separates them, at levels that keep a normal server quiet.

I'll use the usual pattern for this environment: a `private static final Logger` from `LogUtils.getLogger()`, with slf4j's `Logger` as the type. Both come with the game runtime the file already builds against. I weighed adding a dedicated config flag, but that would bring in a setting the task does not need. Log levels already give operators the on/off switch.

Levels matter because `placeFire` runs on every server tick for every live breath, three rays each. Anything per tick or per ray must be trace. Only rarer events that point to real interference get debug: a cancelled Pre event, a hit with no living shooter, a particle call with no living shooter, and a damage application. The per-tick summary and the "skipped" message are trace, and both sit behind `LOGGER.isTraceEnabled()`. They pass more than two arguments, which would otherwise box ints and build a varargs array every tick even with trace off. The damage message in `m_5790_` sits behind `isDebugEnabled()` for the same reason.

For `placeFire` I keep the existing condition and comment as they are, and add an `else` branch that reports the skip. That keeps the early-out exactly as it is today. The "Needs both a shooter and the skill-grief game rule" comment stays true. In the `else` I report which half failed: whether a shooter exists and what `canSkillGrief` returns. The only cost is a second `canSkillGrief` call when trace is enabled. It reads a game rule and is probably free of side effects, though that is an assumption about code elsewhere. The alternative is to split the condition into two early returns. That would restructure a method whose behaviour must stay identical, for no real gain.

Inside the loop I add four counters: placed, cancelled, not placeable, missed. Each ray lands in exactly one bucket. A non-BLOCK hit counts as missed. A BLOCK hit at a position `canBePlacedAt` rejects counts as not placeable. A Pre event that a listener cancels counts as cancelled, and it also gets its own debug line with the `BlockPos` and the skill, since that is the interesting interference case. Otherwise the block is set, Post is sent as before, and the ray counts as placed. The counting goes after the existing `m_46597_` and Post calls, so the order of world changes and events stays as it is. After the loop, one trace line gives the four counts and `getLength()`.

An example: a tick where the shooter looks at open sky, with griefing allowed. All three rays return MISS today and nothing happens. With trace on, the new code logs "0 placed, 0 cancelled, 0 not placeable, 3 missed" plus the length. Another example: the shooter faces a protected wall, and a listener cancels every Pre. Today that looks the same as the sky case from outside. With debug on, the new code logs up to three cancellation lines with their positions. With trace on, the summary also reads "0 placed, 3 cancelled". The two causes are now easy to tell apart.

In `m_5790_` I turn the one-line `if` that picks `holyFlame(o)` into a braced `if`/`else`. The `else` logs at debug that the shared source is used, with the owner value, which may be null or a non-living entity. The assignment and the fallback stay as they are. Then, before `dealSplitElementalDamage`, a debug line records the target, `getDamage()`, `getSkill()`, `getMpCost()`, and whether the target was living. The living flag shows whether HOLY_BURN was even tried. I don't log the outcome of `checkThenAddEffectSource`. I'm not relying on any return value from it, and the living flag already says whether the call happened. The 0.9F ratio goes unlogged because it is a constant in the same statement.

For `spawnParticle` an `else` branch on the `instanceof LivingEntity` check logs at debug that no particles were emitted, with the owner. Nothing inside the loop changes. Twenty log lines per call would be noise, and the particle maths has no silent failure.

Edge cases: `this` appears in every message as the entity's own string form, which should hold its id and position. `shooter` may be null in the `m_5790_` and `spawnParticle` messages, and slf4j prints that as "null" without trouble. The side guard in `m_8119_` stays untouched, so `placeFire` is still called only when `m_5776_()` returns false, and its new logging follows that. No names callers use are renamed, and nothing returned or thrown changes. The only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

A test should pin down that behaviour is unchanged with logging at its defaults. Given a fixed random seed, the same blocks get black fire and the same Pre/Post events fire in the same order. With a capturing appender at trace, a sky-facing tick should give exactly one summary with three misses. A listener that cancels Pre should give one debug line per cancelled ray and no Post. A hit with no owner should give the fallback debug line and still deal damage through the shared source.

@@ -17,6 +17,7 @@
 import com.github.manasmods.tensura.registry.blocks.TensuraBlocks;
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 import com.github.manasmods.tensura.world.TensuraGameRules;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -32,8 +33,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import org.slf4j.Logger;
 
 public class HolyFlameBreathProjectile extends BreathEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public HolyFlameBreathProjectile(EntityType<? extends HolyFlameBreathProjectile> entityType, Level level) {
         super((EntityType<? extends BreathEntity>) entityType, level);
         this.m_20242_(true);
@@ -64,8 +68,15 @@
         // still deals damage without an attacker.
         DamageSource damageSource = VirtuosoDamageSources.HOLY_FLAME;
         Entity shooter = m_37282_();
-        if (shooter instanceof LivingEntity o)
+        if (shooter instanceof LivingEntity o) {
             damageSource = VirtuosoDamageSources.holyFlame(o);
+        } else {
+            LOGGER.debug("Holy flame breath {} hit {} without a living shooter (owner: {}); using the shared HOLY_FLAME source", this, entity, shooter);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Holy flame breath {} dealing {} damage to {} (skill: {}, MP cost: {}, living target: {})",
+                    this, this.getDamage(), entity, this.getSkill(), this.getMpCost(), entity instanceof LivingEntity);
+        }
         // The 0.9F ratio and getDamage() go to dealSplitElementalDamage, which decides how the
         // amount is divided.
         DamageSourceHelper.dealSplitElementalDamage(entity,
@@ -80,6 +91,11 @@
         if (this.m_37282_() != null && TensuraGameRules.canSkillGrief(this.f_19853_)) {
             // spread of about 15 degrees in radians
             float range = 0.2617994F;
+            // Per-tick tallies of what each ray ended up doing, reported at trace level.
+            int placed = 0;
+            int cancelled = 0;
+            int rejected = 0;
+            int missed = 0;
 
             // Three rays per tick, each tilted on two axes; for a random value r, r*2*range -
             // range maps r = 0 to -0.262 rad and r = 0.5 to 0.
@@ -103,11 +119,26 @@
                         if (!MinecraftForge.EVENT_BUS.post(preGrief)) {
                             this.f_19853_.m_46597_(blockPos, TensuraBlocks.BLACK_FIRE.get().m_49966_());
                             MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(this.m_37282_(), this.getSkill(), blockPos));
+                            ++placed;
+                        } else {
+                            ++cancelled;
+                            LOGGER.debug("Holy flame breath {} black fire at {} cancelled by a SkillGriefEvent.Pre listener (skill: {})", this, blockPos, this.getSkill());
                         }
+                    } else {
+                        ++rejected;
                     }
+                } else {
+                    ++missed;
                 }
             }
 
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Holy flame breath {} fire rays this tick: {} placed, {} cancelled, {} not placeable, {} missed (length {})",
+                        this, placed, cancelled, rejected, missed, this.getLength());
+            }
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Holy flame breath {} skipped fire placement (shooter present: {}, skill grief allowed: {})",
+                    this, this.m_37282_() != null, TensuraGameRules.canSkillGrief(this.f_19853_));
         }
     }
 
@@ -137,6 +168,8 @@
                 Vec3 result = direction.m_82490_(3.0).m_82549_(randomVec).m_82541_().m_82490_(speed);
                 o.m_9236_().m_7106_(VirtuosoParticles.HOLY_FLAME.get(), x + ox, y + oy, z + oz, result.f_82479_, result.f_82480_, result.f_82481_);
             }
+        } else {
+            LOGGER.debug("Holy flame breath {} emitted no particles: no living shooter (owner: {})", this, shooter);
         }
 
 
